When a time sync is started by observing the device, its outcome is thrown away, so an app cannot tell a completed sync from one that was needed but had no internet connection. Let callers follow the results of observed syncs, across restarts of the observation.

The observed path ends in onResult, which takes a TimeSyncResult and has an empty body. The value is computed and then dropped; the only other trace near it is the debug line in logResult, which no calling code can act on. ConnectVehicle holds a TimeSynchronizer directly, so it could use such results if the class offered them. The handle kept in observation does not help, because a Disposable carries no value.

I want a stream that belongs to the synchronizer and not to a single observation. The field comment says each startObserving replaces the handle, so a stream tied to one start would force callers to subscribe again every time. A PublishSubject held in a final field outlives those restarts. I considered remembering just the latest result behind a getter, but callers would have to poll and could mistake an old result for a new one. With a publish subject a late subscriber gets only what follows, which suits an event. I serialize it because a replaced sync could still be delivering on one thread while the next one starts on another, and I hide it so that callers cannot push values in.

onResult has to become an instance method to reach the field. It is private, so only callers inside this class matter; the one in the observing subscriber is probably in an instance context, which I still have to check. Errors stay off the stream: forwarding one would terminate the subject and silence every later sync. onError already turns a TimeoutException into NOT_NEEDED, so that case should arrive as an ordinary result, while other errors are passed on and give no element. The method comment should say so.

For example, if onResult receives DONE, nothing happens today; with the change a current subscriber receives DONE. For NEEDED_BUT_NO_INTERNET_CONNECTION the present code is equally silent, and the subscriber then gets that value and can prompt the user. With no subscriber the value is simply dropped, as now. A test should subscribe once, run two observed syncs with a restart between them, and expect both results in order with no terminal event. A second one should let an observed sync fail with a non-timeout error and check that the stream stays open.

@@ -27,12 +27,15 @@
 import com.solraria.kaas.library.Checks;
 import com.solraria.kaas.logging.Plop;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +56,10 @@
      * disposes it.
      */
     private Disposable observation;
+    /**
+     * Carries the results of observed syncs; it outlives each single observation.
+     */
+    private final Subject<TimeSyncResult> observedResults = PublishSubject.<TimeSyncResult>create().toSerialized();
 
 
     @Inject
@@ -226,7 +233,17 @@
         return error instanceof TimeoutException ? Single.just(TimeSyncResult.NOT_NEEDED) : Single.error(error);
     }
 
-    private static void onResult(TimeSyncResult timeSyncResult) throws Exception {
+    /**
+     * Emits the result of every sync started by startObserving, from the time of subscription on.
+     * The stream stays open across restarts of the observation. A sync that ends with an error
+     * emits nothing here.
+     */
+    public Observable<TimeSyncResult> observedResults() {
+        return observedResults.hide();
+    }
+
+    private void onResult(TimeSyncResult timeSyncResult) throws Exception {
+        observedResults.onNext(timeSyncResult);
     }
 
     private static void logResult(TimeSyncResult timeSyncResult) throws Exception {
